The yield chart on the product detail page always takes the last seven entries of a rate list, whether or not each one actually carries a yield and a date. An entry with either value absent or blank takes up one of the seven places and reaches the chart as a hole, although an older complete entry may be available. The chart should show the newest seven complete entries, still oldest to newest. A list with fewer than seven complete entries should set no chart data, as short lists do now. Lists without gaps must chart the same points as today.

What drawYieldChart does today is choose points purely by position. Once the list is known to be non-empty, anything shorter than seven returns early, a longer list is cut to its last seven entries with subList, and a list of exactly seven is handed over whole. Nothing between the size checks and setData looks inside an entry, so the count of seven says how many maps there are and not how many can be plotted.

That matters because each entry is a HashMap with Object values, and the chart is told to read it through two keys, totalyield and dateTime. A map type like this promises neither key. If the server has no figure for a day yet, the natural result is an entry with a date and an empty or absent yield. How the chart copes with that still has to be checked, but at best it has a point with no value, and at worst it throws inside the try block, where the catch only prints the stack trace and the user probably gets no usable curve.

Take ten entries, numbered 0 to 9, where entry 8 has no totalyield. Today the cut is subList(3, 10), so entries 3 through 9 go to the chart, entry 8 among them. There are six drawable points and a hole, while entry 2 is complete and ignored. With selection by content, the walk starts at 9, passes over 8, and collects 7, 6, 5, 4, 3 and 2. The chart gets 2, 3, 4, 5, 6, 7 and 9: seven real points in the order they had in the list.

The second case is a list of exactly seven where one dateTime is a blank string. At present the size test passes and all seven go to setData. Under the new rule only six are complete, so the method returns without calling setData. This is a visible difference, and I think it is the right one: the existing rule is that fewer than seven data points are not drawn, and an entry without a date is not a data point. Drawing six instead would loosen that rule, and I don't know that the chart lays out a shorter series properly.

I walk backwards from the end and stop at seven, rather than filtering the whole list and then cutting it. Both give the same answer, but the backward walk says directly what is wanted, the newest seven that qualify, and it does not touch older history once it has enough. Each hit is inserted at the front of the result, which restores the list's own order. With at most seven elements the cost of inserting at index 0 is irrelevant. I don't sort by dateTime: its format is not fixed here, and the present code already trusts the list to run from oldest to newest.

Complete needs a careful definition. I count a value as present when it is not null and its text is not blank after trimming. I deliberately don't demand that totalyield parse as a number. The values are plain Objects, and a yield could arrive as text with a percent sign that the chart already understands; a strict parse would then reject every entry and blank a chart that works today. The price is that a placeholder such as two dashes still gets through, which is no worse than now. A null map counts as incomplete too.

Selecting by content also removes the reason for two branches. The two setData calls differ only in which list they pass, and both carry the same empty callback. With one selected list there is a single call. For a list without gaps the chart receives the same entries in the same order, only held in a fresh ArrayList instead of a subList view or the caller's own list. The two key names are now needed both for the check and for the chart call, so they become constants, along with the seven, and the check cannot drift away from what is plotted.

The signature stays as it is, since DetailFragment passes either of the product's two rate lists straight in. stopAnimation still runs first, so a list that ends up with too few complete entries halts a running animation exactly as a short one does. One consequence of skipping is that the seven points may span more than seven days; as the chart is given dateTime for each point, the dates should probably make that clear.

Tests should pin down which list reaches setData. I would cover ten complete entries giving 3 through 9, the ten with a gap at 8 giving 2 through 7 and then 9, and seven complete entries giving all seven. The quiet cases are six complete entries, seven with one blank date, and an empty list, none of which may call setData. A null yield, a whitespace yield and a null map should each be skipped in the same way.

@@ -2,7 +2,7 @@
  * Fetches the 利活宝 product detail for the logged-in member and draws its yield chart. getData sends
  * the request. handleResponse passes a "000" reply to DetailView.showProductDetail and any other
  * code's message to showError22. DetailFragment calls drawYieldChart with one of the product's two
- * rate lists.
+ * rate lists, and the chart gets the newest seven entries that carry both a yield and a date.
  */
 package com.talroren.lbf.activity.currency.recharge.detail;
 
@@ -15,10 +15,16 @@
 import com.talroren.lbf.util.ResourceUtils;
 import com.talroren.lbf.view.CharPadHq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DetailPresenterImpl extends BasePresenter implements DetailPresenter {
+    // 图表固定绘制的数据条数
+    private static final int CHART_POINTS = 7;
+    private static final String KEY_YIELD = "totalyield";
+    private static final String KEY_DATE = "dateTime";
+
     DetailView view43 = null;
     public DetailPresenterImpl(DetailView view) {
         this.view43 = view;
@@ -31,25 +37,16 @@
         chartView.stopAnimation();
         try {
             if (list == null || list.size() <= 0) return;
-            // 少于7条数据不绘制，多于7条只绘制最近7条
-            if (list.size() < 7) return;
-            // Only the newest seven points are kept: a 10-entry list becomes subList(3, 10), which
-            // is entries 3 through 9. Exactly seven entries are passed whole, and fewer than seven
-            // set nothing.
-            if (list.size() > 7) {
-                List<HashMap<String, Object>> list2 = list.subList(list.size() - 7, list.size());
-                chartView.setData(list2, "totalyield", "dateTime", "", new CharPadHq.TextCallback() {
-                    @Override
-                    public void onTextChanged(String time, String y) {
-                    }
-                });
-            } else {
-                chartView.setData(list, "totalyield", "dateTime", "", new CharPadHq.TextCallback() {
-                    @Override
-                    public void onTextChanged(String time, String y) {
-                    }
-                });
-            }
+            // 完整数据少于7条不绘制，多于7条只绘制最近7条
+            // A 10-entry list without gaps gives entries 3 through 9. If entry 8 has no yield, entry
+            // 2 takes the free place. Fewer than seven complete entries set nothing.
+            List<HashMap<String, Object>> points = newestCompletePoints(list);
+            if (points.size() < CHART_POINTS) return;
+            chartView.setData(points, KEY_YIELD, KEY_DATE, "", new CharPadHq.TextCallback() {
+                @Override
+                public void onTextChanged(String time, String y) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +67,23 @@
         }
     }
 
+    // Walks back from the newest entry and inserts at the front, so the order of the list is kept.
+    private List<HashMap<String, Object>> newestCompletePoints(List<HashMap<String, Object>> list) {
+        List<HashMap<String, Object>> points = new ArrayList<HashMap<String, Object>>();
+        for (int i = list.size() - 1; i >= 0 && points.size() < CHART_POINTS; i--) {
+            HashMap<String, Object> entry = list.get(i);
+            if (entry != null && hasText(entry.get(KEY_YIELD)) && hasText(entry.get(KEY_DATE))) {
+                points.add(0, entry);
+            }
+        }
+        return points;
+    }
+
+    // Only blank values are rejected; the number format of a yield is left to the chart.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void getData() {
         view43.showLoading((String)null);
         // Reuses the first-buy request class with a different action name. The reply must be a
